The tests of links that open a module cover little beyond the event pass. Only the pass link ever starts the app, survives a rotation or is checked against the manifest. The scanner link is tried only in a running app, and the check-in and badge links are never delivered at all. A regression in any of these would go unnoticed.

Please cover all four links arriving in a running app, scanner and badge links starting it, and rotation after a starting link, after two links, and after a menu pick that follows a link. Existing checks must stay.

The link tests hold four deliveries of a link, and three of them use the same one, the event pass badge link. It arrives once while check-in is shown, once as the intent that starts the activity, and once over the badge feature before a recreate. The fourth delivery is the scanner link, sent with newIntent while an event pass is already open. That is all these tests say about links reaching a screen.

The gap follows from how each case is written. Every test builds its own Intent with ACTION_VIEW and a literal address, hands it to the controller and then looks for one fragment class. Trying another link in the same situation means copying the whole body, so the natural tendency is to stop after one. The manifest check shows this best: the resolveActivity assertion stands in one test only, for the pass link, while the scanner test calls newIntent directly and would pass even if the manifest stopped accepting that address.

Take the scanner link as an example. Under the present lines it goes straight to newIntent, and the first thing verified is that a PTScannerFragment appears in the event pass. If the intent filter no longer covered it, resolveActivity would yield null, but nothing asks. With the new lines the intent comes from linkIntent, which expects the resolved name to be that of MainMobileActivity, so a null fails at once with the link itself as the assertion message.

I put that check into the construction of the intent rather than into one more test that loops over addresses. A link used by any case is then always a link the system would really deliver, and nobody has to remember a separate list. The pass link keeps its manifest check through the same path, so nothing is lost when the inline version goes. The safe calls on the resolve result only turn a missing match into a readable assertion failure instead of a null pointer exception.

Delivery to a running app becomes follow, which sends the link and waits for a screen other than the one passed in. It reuses shown, because that wait compares references: a second event pass opened over the first still counts as new. This matters for the scanner link, which opens a PTEventPassFragment just as the pass link does, so a check on the class alone could be satisfied by the old screen.

With that, one running-app case can walk through all four links: from the badge feature to check-in, then to the badge grid, to the pass, and to the scanner. Chaining them in one activity is deliberate. It shows that a link works when the screen it replaces was itself opened by a link, and not only over a feature picked in the menu. Four separate tests would each repeat the start-up and leave that transition out.

Starting by a link needs its own helper. startByLink takes over the configuration of the existing test unchanged, including the empty ad list that keeps an ad from covering the start. I considered giving startApp an optional link instead, but the existing start-by-link test deliberately does not go through it, and I would rather not alter the timing of a case whose point is the order of the link and the feature's user lookup.

The scanner and badge starts follow the shape of the pass case. They wait for the linked screen, let three seconds pass so the feature's own user lookup can finish, and then look again. The second look is the important one, because the failure to catch is check-in, the only configured feature, replacing the linked module late. An immediate assertion would miss it.

For the badge module I recognise the screen by its badgeView and not by its fragment class. The view is what the user sees, and the class does not matter to these tests. The helper accepts a null fragment or one without a view and answers false, so it can be polled inside waitFor while the screen is still being built.

The scanner case says in a comment that closing returns to the pass inside the same event pass screen, yet it only checks that a PTPassFragment turns up in the container of the fragment it holds. If the host had meanwhile swapped in another screen, that could go unseen. The shared assertScannerClosesToThePass keeps both waits and the click on the close button, and adds that the event pass is still the child the host shows. Both the running and the starting case go through it.

Rotation is where remembered links are most likely to go wrong. Today the sequence is the badge feature at index 5, the pass link, then recreate, and the expected result is PTEventPassFragment. If the app kept the first link it received instead of the latest, that test would still pass. With the pass link followed by the check-in link, such a fault would bring back the event pass, while the new case requires PTCheckInFragment.

The opposite order needs pinning too. After a link has opened the pass over check-in, the user picks the badge feature, and rotation must bring back the badge grid and not the earlier link. I end on the badge feature because the existing rotation test already reads the menu mark at position 5, so the same observation serves here. A third case rotates an app that a badge link started, since its link comes from the starting intent and not from newIntent.

None of this changes what the application does, and I expect the behaviour to hold already, though that still has to be confirmed by running the cases. Should one fail, it points at a real difference between links and deserves a fix in the application, not a softer assertion. The cost is some real time, because each rotation and each start case runs the looper for three seconds, which matches what the present tests already spend.

The four addresses become constants in a private companion object, since each is now used in several places and a typing slip in one copy would look like a broken link. The existing tests keep their names and outcomes: the pass still opens over check-in, still survives the late lookup at start, and still stays after rotation with the menu item at index 5 selected.

@@ -89,6 +89,14 @@
 /** The PT glue as the app joins it: the manifest's PTGOInitProvider at start, PT features of the config, deeplinks. */
 @RunWith(RobolectricTestRunner::class)
 class PTGlueTest {
+    /** The links that open a PT module, as the launcher receives them. */
+    private companion object {
+        const val BADGES_LINK = "goevent://pt/badges/circuit-1"
+        const val CHECK_IN_LINK = "goevent://pt/checkin/expo-hall?platformModuleId=expo-hall"
+        const val PASS_LINK = "goevent://pt/eventpass/badge/pass-1"
+        const val SCANNER_LINK = "goevent://pt/eventpass/scanner/s-1"
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Set by startApp or by tests that build the activity themselves; tests that never set it must
@@ -173,6 +181,52 @@
         // screen.
         waitFor("a PT screen") { child().let { it != null && it !== old } }
         return host()!! to child()!!
+    }
+
+    /** The intent of a goevent:// link, checked to reach the launcher through the manifest. */
+    private fun linkIntent(link: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // resolveActivity checks the manifest's intent filter for the link, without starting
+        // anything.
+        assertEquals(link, MainMobileActivity::class.java.name,
+            app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+        return intent
+    }
+
+    /** Delivers the link to the running activity and returns the PT screen that replaces old. */
+    private fun follow(link: String, old: Fragment): Fragment {
+        controller.newIntent(linkIntent(link))
+        return shown(old).second
+    }
+
+    /** Starts the app of a registered user by the link, with check-in as its only feature. */
+    private fun startByLink(link: String) {
+        // config(app, ...) is the settings function from goframework. The empty ad list keeps an
+        // ad from covering the start.
+        config(app, """"interstitial_ads": [], "features": [{"id": "ptthuziscancode", "fragment": "com.telrenia.PTGOFragment", "args": {"params": "813006"}}]""")
+        AppLauncher.installProviders(app)
+        (PTCore.core.qrProvider as PTWebViewQrProvider).newQr("QR-1001")
+        // The link is the starting intent, not a later one.
+        controller = Robolectric.buildActivity(MainMobileActivity::class.java, linkIntent(link)).setup()
+    }
+
+    /** Recreates the activity and leaves the new one time for its own user lookup. */
+    private fun rotate() {
+        controller.recreate()
+        runFor(3_000)
+    }
+
+    private fun Fragment?.isBadgeGrid() = this?.view?.findViewById<View>(R.id.badgeView) != null
+
+    /** The event pass shows either the scanner or the pass in its own child container. */
+    private fun Fragment.inner() = childFragmentManager.findFragmentById(R.id.container)
+
+    private fun assertScannerClosesToThePass(eventPass: Fragment) {
+        waitFor("the scanner") { eventPass.inner() is PTScannerFragment }
+        eventPass.inner()!!.requireView().findViewById<View>(R.id.closeButton).performClick()
+        // Closing the scanner returns to the pass inside the same event pass screen.
+        waitFor("the pass") { eventPass.inner() is PTPassFragment }
+        assertSame(eventPass, child())
     }
 
     @Test
@@ -251,26 +305,12 @@
         assertTrue(again is PTCheckInFragment)
         assertNotSame(checkIn, again)
         // a goevent:// link reaches the launcher through the manifest, which hands it to the PT screen shown
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("goevent://pt/eventpass/badge/pass-1"))
-        // resolveActivity checks the manifest's intent filter for the link, without starting
-        // anything.
-        assertEquals(MainMobileActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        // newIntent delivers the link to the running activity, which hands it to the PT screen
-        // shown.
-        controller.newIntent(link)
-        assertTrue(shown(again).second is PTEventPassFragment)
+        assertTrue(follow(PASS_LINK, again) is PTEventPassFragment)
     }
 
     @Test
     fun linkThatStartsTheAppKeepsItsModuleOverTheFeature() {
-        // config(app, ...) is the settings function from goframework. The empty ad list keeps an
-        // ad from covering the start.
-        config(app, """"interstitial_ads": [], "features": [{"id": "ptthuziscancode", "fragment": "com.telrenia.PTGOFragment", "args": {"params": "813006"}}]""")
-        AppLauncher.installProviders(app)
-        (PTCore.core.qrProvider as PTWebViewQrProvider).newQr("QR-1001")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("goevent://pt/eventpass/badge/pass-1"))
-        // The link is the starting intent, not a later one.
-        controller = Robolectric.buildActivity(MainMobileActivity::class.java, link).setup()
+        startByLink(PASS_LINK)
         waitFor("the linked pass") { child() is PTEventPassFragment }
         // the feature's own user lookup comes after the link, and leaves the linked screen
         runFor(3_000)
@@ -285,16 +325,71 @@
     }
 
     @Test
+    fun scannerLinkThatStartsTheAppOpensTheScannerOverTheFeature() {
+        startByLink(SCANNER_LINK)
+        waitFor("the linked event pass") { child() is PTEventPassFragment }
+        // the late user lookup of the feature must leave the scanner alone too
+        runFor(3_000)
+        assertScannerClosesToThePass(child()!!)
+    }
+
+    @Test
+    fun badgeLinkThatStartsTheAppKeepsItsGridAlsoAfterRotation() {
+        startByLink(BADGES_LINK)
+        waitFor("the linked badge grid") { child().isBadgeGrid() }
+        runFor(3_000)
+        assertTrue(child().isBadgeGrid())
+        // This link came with the starting intent, not through newIntent.
+        rotate()
+        assertTrue(child().isBadgeGrid())
+    }
+
+    @Test
+    fun eachLinkReplacesTheModuleShownWhenItArrives() {
+        startApp("QR-1001")
+        val (_, feature) = open("ptthuzibadge", 5)
+        // From the second link on, the screen replaced was itself opened by a link.
+        val checkIn = follow(CHECK_IN_LINK, feature)
+        assertTrue(checkIn is PTCheckInFragment)
+        val badges = follow(BADGES_LINK, checkIn)
+        assertTrue(badges.isBadgeGrid())
+        val eventPass = follow(PASS_LINK, badges)
+        assertTrue(eventPass is PTEventPassFragment)
+        waitFor("the pass") { eventPass.inner() is PTPassFragment }
+        assertScannerClosesToThePass(follow(SCANNER_LINK, eventPass))
+    }
+
+    @Test
     fun rotationKeepsTheModuleALinkOpenedOverTheFeature() {
         startApp("QR-1001")
         val (_, badges) = open("ptthuzibadge", 5)
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("goevent://pt/eventpass/badge/pass-1")))
-        assertTrue(shown(badges).second is PTEventPassFragment)
-        controller.recreate()
-        runFor(3_000)
+        assertTrue(follow(PASS_LINK, badges) is PTEventPassFragment)
+        rotate()
         assertTrue(child() is PTEventPassFragment)
         // After recreation the menu still marks the feature, at index 5, while the module stays
         // the one the link opened.
+        assertTrue(activity.findViewById<ViewGroup>(R.id.left_menu).getChildAt(5).isSelected)
+    }
+
+    @Test
+    fun rotationKeepsTheModuleOfTheLaterOfTwoLinks() {
+        startApp("QR-1001")
+        val (_, badges) = open("ptthuzibadge", 5)
+        val eventPass = follow(PASS_LINK, badges)
+        assertTrue(follow(CHECK_IN_LINK, eventPass) is PTCheckInFragment)
+        rotate()
+        assertTrue(child() is PTCheckInFragment)
+    }
+
+    @Test
+    fun rotationKeepsAFeaturePickedAfterALink() {
+        startApp("QR-1001")
+        val (_, checkIn) = open("ptthuziscancode", 7)
+        assertTrue(follow(PASS_LINK, checkIn) is PTEventPassFragment)
+        assertTrue(open("ptthuzibadge", 5).second.isBadgeGrid())
+        rotate()
+        // The earlier link must not come back over the feature picked since.
+        assertTrue(child().isBadgeGrid())
         assertTrue(activity.findViewById<ViewGroup>(R.id.left_menu).getChildAt(5).isSelected)
     }
 
@@ -432,14 +527,7 @@
         startApp("QR-1001")
         val (_, old) = open("ptthuzieventpass", 4)
         // The scanner link arrives while the event pass is already shown.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("goevent://pt/eventpass/scanner/s-1")))
-        val pass = shown(old).second
-        // The pass shows either the scanner or the pass in its own child container R.id.container.
-        val screen = { pass.childFragmentManager.findFragmentById(R.id.container) }
-        waitFor("the scanner") { screen() is PTScannerFragment }
-        screen()!!.requireView().findViewById<View>(R.id.closeButton).performClick()
-        // Closing the scanner returns to the pass inside the same event pass screen.
-        waitFor("the pass") { screen() is PTPassFragment }
+        assertScannerClosesToThePass(follow(SCANNER_LINK, old))
     }
 
     @Test
